A notification's alert text cannot be built on its own. The nested alert holder only exists tied to some Notification object. This makes creating notifications in code awkward, and Gson has no usable constructor for it. The holder should stand alone, optionally created with its alert text.

The aps object in a notification is modelled by TitleNotification, which is declared as a non-static inner class of Notification. An inner class's only constructor secretly takes the enclosing Notification as a parameter. So to build one in code you have to write something like new Notification().new TitleNotification(). Then you call setAlert and hand the result to the full Notification constructor. You end up creating a throwaway Notification just to create the title for the real one.

For Gson the situation is worse. Gson's documentation says it cannot deserialize pure inner classes automatically, because their constructor needs the outer object. Gson then probably falls back to allocating the object without running any constructor. That leaves the hidden outer reference null, and it fails outright on runtimes where that allocator is unavailable or blocked.

The inner class never touches anything of Notification. It only has its own alert field with a getter and setter. So I am making it a static nested class. That is the form Gson handles directly, through an explicit no-argument constructor. I also add a constructor that takes the alert text, so code can write new Notification.TitleNotification("Hi"). I considered keeping the inner class and adding a factory method on Notification. That would still tie every title to an unrelated outer instance and would not help Gson, so the static class is the cleaner cure.

The field name, the SerializedName("alert") mapping, getAlert and setAlert all stay as they are. The JSON format and callers such as the adapter's getTitle().getAlert() are therefore unaffected. The comment above the class currently describes the notification.new TitleNotification() pattern. It has to be rewritten, and the constructor comment should say the title needs no enclosing instance. Any code elsewhere that still uses the outer.new form would stop compiling, and that probably still has to be checked.

Consider the JSON {"aps":{"alert":"Hi"}}. Today it probably yields a title whose alert is "Hi" but whose outer reference is null, and only if the unsafe allocation is allowed. With the change, Gson calls the no-argument constructor and sets alert to "Hi". A test should deserialize that JSON and check that getTitle().getAlert() returns "Hi". It should also check that new Notification.TitleNotification("Hi") gives the same alert.

@@ -29,7 +29,7 @@
 
     /**
      * Sets every field except sentTimeFormat, link and chanel_name, which stay null; the title is
-     * passed as an already built TitleNotification.
+     * passed as an already built TitleNotification, which needs no enclosing Notification.
      */
     public Notification(String idNotification, String idVideo, TitleNotification title, String sentTime, Content.Type type, String groupId, int isRead, String recordId, String coverImage, String avatarImage, String channel_id) {
         this.idNotification = idNotification;
@@ -196,10 +196,17 @@
     }
 
     /**
-     * A non-static inner class, so building one in code needs an enclosing Notification instance,
-     * as in notification.new TitleNotification().
-     */
-    public class TitleNotification {
+     * A static nested class, so Gson can create it through its no-argument constructor and code
+     * can build one without an enclosing Notification, as in new Notification.TitleNotification(alert).
+     */
+    public static class TitleNotification {
+        public TitleNotification() {
+        }
+
+        public TitleNotification(String alert) {
+            this.alert = alert;
+        }
+
         public String getAlert() {
             return alert;
         }
